The search start screen treats its starting keyword and its launching intent as one-shot. When a keyword is passed in, the field shows it but the clear icon does not follow it, the cursor is not put after it and no suggestions are fetched for it. Calling launch again while a search screen is already in the task stacks a second copy instead of reusing the first. The wanted behaviour: a passed keyword behaves like typed text. Launching again brings back the existing screen with the new category and keyword, and its history, hot keywords and suggestions switch over cleanly.

Right now init reads "dataType" and "keyword" once from getIntent() and calls setKeyword before anything else. setKeyword calls setText first and only then registers the editor action and the EasyTextWatcher. The comment in init admits what follows: the starting keyword never reaches the related-word fragment. The watcher is also the only thing that sets the visibility of rightIcon, so for a pre-filled keyword the clear icon keeps whatever visibility the layout gives it. The javadoc on setKeyword also warns that a second call would add a second watcher. That is why the method cannot be reused for a new keyword.

Take an example. With launch(context, 2020, "cold") today, the field shows "cold" but the cursor is not moved to the end. The clear icon is not switched on by the watcher, and applyKeyword is never called, so the user sees no suggestions for "cold" until they type another character. After the change the same launch shows the clear icon, passes "cold" to applyKeyword through the watcher, and puts the cursor at position 4, after the "d".

I want one entry point that applies an intent to the screen, used by both init and onNewIntent. It reads dataType with the same fallback of 2020. It rebuilds history and hot keywords only on the first run or when the category really changes, and it ends by setting the keyword. Registering the listeners moves into its own method guarded by a boolean field. setKeyword calls that method first, so the watcher is always in place before setText. However often setKeyword runs, there is exactly one watcher. onDestroy already resets the cached fields, and it resets this flag as well.

An empty keyword needs care. Once the watcher is attached before setText, setText(null) would send applyKeyword("") to the fragment, which today never happens at launch. clearSearch already solves the same problem by lowering searchEnabled around setText(null), and I copy that. For an empty keyword the clear icon is still hidden by the watcher, because that line runs whatever the flag says, but the fragment is not told about the empty text. For a non-empty keyword I set the selection from the field's own text length rather than the keyword's. An input filter such as a length limit could make the field shorter than the keyword, and setSelection past the end would throw.

For reuse I override onNewIntent. It stores the intent with setIntent, so a later recreation reads the latest extras in init. It calls hideRelateFragment and setSearchVisible(false) to drop the old keyword's suggestions and close the panel, then applies the new intent. A non-empty new keyword then refills the fragment through the watcher. An empty one leaves the panel closed.

onNewIntent only fires if the activity is brought back rather than created again. launch therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing search screen in the task has everything above it cleared and receives the intent in place, without being recreated. When no search screen exists, nothing changes. The home fragments call launch with 10101 or 2020 and a null keyword from a task with no search screen in it, so they still get a fresh screen exactly as before. Their null keyword still leaves the field empty. The component class name on the intent is unchanged.

A second example shows the reuse path. Suppose the screen is open for 2020 with the results screen above it, and launch(context, 10101, null) is called from there. Today a second search screen opens on top of the results. With the change the results screen is cleared and the existing screen gets onNewIntent. dataType becomes 10101, the history list switches to the 10101 category, the 2020 hot keywords are hidden, and the field is emptied without a call to applyKeyword("").

I considered leaving launch alone and only fixing the keyword handling. But the stacking problem and the single-watcher problem have the same root: the screen assumes it only ever sees one intent. Fixing one without the other would leave a reusable setKeyword that nothing reuses. I also considered always calling finish and relaunching. That would lose the back stack position and reopen the keyboard twice, so bringing the screen back is the better fit.

History needs its own handling on reuse. initHistory currently builds a new SearchHistoryAdapter and a new FlexboxLayoutManager every time it runs. That was harmless when it ran once, but on a category switch it would throw away the adapter that the clear-history dialog and showRelateWords use. So when historyAdapter already exists, initHistory only updates the section's visibility and calls setList with the new category's copy. The first run still builds everything as today. The clear-history dialog and showRelateWords look up the category from dataType when they run, so they follow the switch with no change of their own.

Hot keywords also need handling. The first run keeps today's rule: load for 2020, and for any other dataType leave the layout's visibility alone. On a reused screen that moves from 2020 to another category, the old chips would stay visible, so in that case I hide secondaryLabel and primaryList. Moving back to 2020 calls loadHotKeywords again, which rebuilds the adapter through setHotKeywords.

That exposes a race in loadHotKeywords. A reply for 2020 could arrive after the screen has switched to 10101, and it would show 2020 chips under the 10101 history. I capture the requested type in a final local, pass it to HotKeywordRepository, and make onSuccess and onFailure return early when it no longer equals dataType. A late failure for an abandoned category also no longer hides a section that now belongs to another request.

Ordering inside init changes slightly. bindClickListeners now runs first, and the keyword is set last, after history and hot keywords. None of these steps depends on another. The keyword is set last on purpose, so any setSearchVisible call the fragment makes in response comes after the rest of the screen is built. The header comment, the dataType field comment, the comment in init, the setKeyword javadoc, the watcher's comment about skipping empty text and the launch javadoc all become inaccurate, so they are reworded to match.

Tests should pin several things down. After launching with "cold", the clear icon is visible, the fragment received "cold", and the selection sits at the end of the text. Launching with null must not call applyKeyword at all. Calling setKeyword twice must leave a single watcher, so one keystroke causes one applyKeyword. Delivering a new intent with another dataType must swap the history list while keeping the same adapter instance, hide the hot section when leaving 2020, and drop a late hot-keyword reply for the old type. The intent built by launch still names this class, and it now carries the clear-top and single-top flags.

@@ -1,7 +1,9 @@
 /*
  * Runs a search start screen. It reads a data type and a starting keyword from the launching
- * intent, wires up the search input, the history chips and an optional hot-keyword list, and sends
- * any chosen term on to SearchMultiTypeDataActivity. Typing passes the trimmed text to a
+ * intent, and again from any later intent that brings the screen back, wires up the search input,
+ * the history chips and an optional hot-keyword list, and sends any chosen term on to
+ * SearchMultiTypeDataActivity. A starting keyword is treated like typed text. Typing passes the
+ * trimmed text to a
  * related-word fragment that lives in fragmentContainer. History is stored per category name
  * derived from dataType. Every search route (keyboard search action, label tap, history chip, hot
  * chip, suggested word) ends in doSearch, which hides the keyboard and the panel, records history
@@ -57,7 +59,7 @@
 public class SearchStartActivity extends BaseViewBindingActivity<SearchPageBinding> implements SearchRelateWordFragment.SearchHost {
     /**
      * Falls back to 2020 when the intent has no "dataType" extra, and 2020 is the only value for
-     * which hot keywords are loaded.
+     * which hot keywords are loaded. Replaced by each intent that reaches onNewIntent.
      */
     public int dataType;
     /**
@@ -75,19 +77,46 @@
     // immediately after programmatically changing the search text.
     public boolean searchEnabled = true;
 
+    /**
+     * Set once the editor action and the text watcher are registered, so setKeyword can run again
+     * for a later intent without stacking a second watcher.
+     */
+    public boolean inputListenersAttached;
+
     @Override
     public void init() {
-        dataType = getIntent().getIntExtra("dataType", 2020);
-        // setText runs before the text watcher is attached, so the starting keyword is not pushed
-        // to the related-word fragment.
-        setKeyword(getIntent().getStringExtra("keyword"));
-        initHistory();
         bindClickListeners();
-
-        // For any other dataType the hot-keyword label and list keep whatever visibility the
-        // layout gives them.
+        applyIntent(getIntent(), true);
+    }
+
+    /**
+     * Reads "dataType" and "keyword" from the intent. init passes the launching intent and
+     * onNewIntent passes any later one, so a reused screen switches to the new category and
+     * keyword.
+     */
+    public final void applyIntent(Intent intent, boolean firstRun) {
+        int newType = intent.getIntExtra("dataType", 2020);
+        boolean typeChanged = newType != dataType;
+        dataType = newType;
+        // History and hot keywords belong to a category, so they are rebuilt only on the first run
+        // or when the category changes.
+        if (firstRun || typeChanged) {
+            initHistory();
+            applyHotKeywords(firstRun);
+        }
+        // Set last, after the watcher is attached, so the keyword reaches the related-word fragment
+        // like typed text once the rest of the screen is built.
+        setKeyword(intent.getStringExtra("keyword"));
+    }
+
+    public final void applyHotKeywords(boolean firstRun) {
         if (2020 == dataType) {
             loadHotKeywords();
+        } else if (!firstRun) {
+            // On the first run any other dataType keeps the layout's own visibility, but a reused
+            // screen must not go on showing the previous category's hot keywords.
+            ViewUtils.setVisibleOrGone(binding.secondaryLabel, false);
+            ViewUtils.setVisibleOrGone(binding.primaryList, false);
         }
     }
 
@@ -126,13 +155,34 @@
     }
 
     /**
-     * Focuses the field and opens the keyboard, then registers the editor action and the text
-     * watcher. init calls this once, and each further call would add another watcher.
+     * Puts keyword into the field as if it had been typed, moves the cursor to its end, focuses the
+     * field and opens the keyboard. The clear icon follows the text and a non-empty keyword is
+     * passed to the related-word fragment. Can be called again; the listeners are registered once.
      */
     public final void setKeyword(String keyword) {
-        binding.searchView.binding.inputField.setText(keyword);
+        attachInputListeners();
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword is kept from the fragment the same way clearSearch keeps it.
+            searchEnabled = false;
+            binding.searchView.binding.inputField.setText(null);
+            searchEnabled = true;
+        } else {
+            binding.searchView.binding.inputField.setText(keyword);
+            // The length is read back from the field, since input filters may have shortened the
+            // keyword.
+            binding.searchView.binding.inputField.setSelection(binding.searchView.binding.inputField.getText().length());
+        }
         binding.searchView.binding.inputField.requestFocus();
         KeyboardUtils.showSoftInput(binding.searchView.binding.inputField);
+    }
+
+    /**
+     * Registers the editor action and the text watcher the first time it runs and does nothing
+     * afterwards.
+     */
+    public final void attachInputListeners() {
+        if (inputListenersAttached) return;
+        inputListenersAttached = true;
         binding.searchView.binding.inputField.setOnEditorActionListener(this::onEditorAction);
 
         binding.searchView.binding.inputField.addTextChangedListener(new EasyTextWatcher() {
@@ -142,8 +192,8 @@
                 // The clear icon follows the text on every change, even while searchEnabled is
                 // false.
                 ViewUtils.setVisibleOrGone(binding.searchView.binding.rightIcon, !TextUtils.isEmpty(s));
-                // Skipped while clearSearch empties the field, so the fragment is not sent the
-                // empty text.
+                // Skipped while clearSearch or setKeyword empties the field, so the fragment is not
+                // sent the empty text.
                 if (isSearchEnabled()) {
                     // Trims the text before passing it on; "  cold  " reaches applyKeyword as
                     // "cold".
@@ -175,6 +225,7 @@
         relateFragment = null;
         historyAdapter = null;
         searchEnabled = true;
+        inputListenersAttached = false;
     }
 
     @Override
@@ -183,6 +234,18 @@
         // Hides the keyboard whenever the screen is paused, for example when the results activity
         // opens over it.
         KeyboardUtils.hideSoftInput(binding.searchView.binding.inputField);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a recreated screen reads the latest category and keyword.
+        setIntent(intent);
+        // Suggestions for the old keyword are cleared and the panel closed before the new keyword
+        // is applied; a non-empty keyword then refills the fragment through the watcher.
+        hideRelateFragment();
+        setSearchVisible(false);
+        applyIntent(intent, false);
     }
 
     public final void clearSearch() {
@@ -208,6 +271,11 @@
         // shown only when that list has entries.
         List<String> list = SearchHistoryStore.getHistoryCopy(CategoryNames.getCategoryName(dataType));
         ViewUtils.setVisibleOrGone(binding.frameContainer, CollectionUtils.isNotEmpty(list));
+        // A reused screen keeps its adapter and only swaps in the new category's list.
+        if (historyAdapter != null) {
+            historyAdapter.setList(list);
+            return;
+        }
         historyAdapter = new SearchHistoryAdapter(list);
         historyAdapter.setOnItemClickListener(this::onHistoryItemClick);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
@@ -324,9 +392,12 @@
     }
 
     public final void loadHotKeywords() {
-        HotKeywordRepository.loadHotKeywords(this, dataType, new BaseObserver<PageResult<HotKeywordBean>>() {
+        final int requestedType = dataType;
+        HotKeywordRepository.loadHotKeywords(this, requestedType, new BaseObserver<PageResult<HotKeywordBean>>() {
             @Override
             public void onSuccess(PageResult<HotKeywordBean> data) {
+                // A reply for a category the screen has since left is dropped.
+                if (requestedType != dataType) return;
                 // A non-empty list shows the hot label and list; an empty result or a failure
                 // hides both.
                 if (CollectionUtils.isNotEmpty(data.getList())) {
@@ -341,6 +412,7 @@
 
             @Override
             public void onFailure(final int code, Throwable t) {
+                if (requestedType != dataType) return;
                 ViewUtils.setVisibleOrGone(binding.secondaryLabel, false);
                 ViewUtils.setVisibleOrGone(binding.primaryList, false);
             }
@@ -395,12 +467,15 @@
 
 
     /**
-     * The extra keys must match those read in init; a null keyword leaves the field empty.
+     * The extra keys must match those read in applyIntent; a null keyword leaves the field empty.
+     * A search screen already in the task is brought back with the new extras through onNewIntent
+     * instead of stacking another copy; otherwise a new one opens as before.
      */
     public static void launch(final Context context, int dataType, String keyword) {
         Intent intent = new Intent(context, SearchStartActivity.class);
         intent.putExtra("dataType", dataType);
         intent.putExtra("keyword", keyword);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
